The library screen reads the saved posts only when its view is first built. Coming back to it, for example from the reader, shows the list exactly as it was, even if the database has changed in the meantime. Deleting posts also leaves things out of step. When the last post is removed, the grid is simply empty and the introduction panel does not come back. It should return, as the screen's own rule says it does when the library is empty.

The library should reload from the database whenever it comes back into view and after each deletion. It should re-apply the panel rule each time, keeping the user's scroll place.

Right now everything happens once, inside onCreateView. It reads listPosts from DatabaseHelper.getLibraryPosts(), hides the introduction panel if the library state is "installed" and the list is non-empty, sorts the list, and builds a PostAdapter around it. Nothing reads the database again until the view itself is destroyed and recreated.

While the reader activity sits on top, the fragment's view is normally kept. So on return, onCreateView is not called again, and the grid shows whatever was loaded the first time. Any change made to the saved posts while the user was elsewhere stays invisible until the fragment is rebuilt, which is probably a navigation through MainActivity's show(new LibraryFragment()).

Deletion has two weak spots of its own. The first is the panel rule. The comment in onCreateView promises that the panel stays visible when the library is empty even after it was dismissed. That rule is only evaluated at view creation, though. Take an installed library with three posts, so the panel is GONE. If the user long-presses and confirms three times, the grid ends up empty and the panel is still GONE, leaving a blank screen. Under the rule as written, the panel should be back.

The second is that the delete path relies on adapter.removeItem(position) keeping listPosts in step with the grid. The click listener indexes listPosts with the adapter position and passes the whole list to LibraryPostReader. That is only correct if removeItem also removes from the same list instance it was given. Probably it does, but nothing here guarantees it. If it does not, deleting index 0 of [A, B, C] leaves the grid showing [B, C] while listPosts is still [A, B, C]. A tap on the first cell would then open A, a post that no longer exists.

I'll move loading into a single private routine, refreshLibrary. It reads the posts, sorts them with Collections.sort exactly as today, builds a fresh PostAdapter, sets it on the grid, and then re-applies the panel rule. onResume calls it, which covers both the first display and every return to the fragment. onCreateView therefore stops loading posts and only wires up the views: the grid, its layout manager, the touch listener and the dismiss button. Doing the load in onResume rather than in both places avoids reading the database twice on first display. It also leaves a single spot where list, adapter and panel are decided together. The recycler view and the panel become fields so the routine can reach them after onCreateView has returned.

The click listener already reads listPosts at click time, so replacing the field with a new list on each reload is safe. A tap always indexes the list the current adapter was built from. Only the comment that talks about "the sort below" needs rewording, since the sort now happens in refreshLibrary.

For the delete confirmation I'll delete the database row and then call refreshLibrary instead of adapter.removeItem. Rebuilding from the database means listPosts and the adapter are, by construction, the same sorted list. It does not depend on how removeItem treats the backing list. The panel rule is re-checked in the same step. I considered keeping removeItem and only adding a panel check through adapter.getItemCount(). That would leave the list-sharing question open and would still not handle returning from the reader, so one reload path is the better fit.

The cost is that the single-item removal animation of removeItem is lost and the grid rebinds. That is acceptable for a library of saved articles. askDelete keeps its public signature, because callers may rely on it. The position argument becomes informational, and its Javadoc has to say so instead of claiming the index is removed from the grid.

Rebuilding the adapter would normally reset the grid to the top. That would be irritating after reading the fifth row or deleting something far down. So refreshLibrary takes the layout manager's onSaveInstanceState before swapping adapters and hands it back to onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the very first call there is no adapter yet, the saved state carries no valid anchor, and restoring it is harmless. When a deletion leaves fewer items than the saved anchor position, the layout manager discards an out-of-range anchor and lays out normally.

The panel needs care because of setFillAfter(true) on the slide-up animation. When the user dismisses it, onAnimationEnd sets it GONE and records "installed". But a filled-after animation keeps its end transformation attached to the view. If the panel is later made VISIBLE because the library became empty, it would still be drawn translated upward by its full height, effectively off-screen. So onAnimationEnd now calls clearAnimation() after hiding the panel. The panel-rule helper also clears any animation before making it visible again, so it reappears in place.

The rule itself does not change. The panel is hidden only when the state is "installed" and listPosts.size() > 0, and it is VISIBLE otherwise. The helper now sets VISIBLE explicitly in the else branch, because unlike at view creation the panel may currently be GONE. Dismissing the panel while the library is empty still hides it until the next reload, matching what happens today until the next view creation.

Two lifecycle details follow from this. refreshLibrary returns early when view is null. The confirmation dialog's callback can in principle fire after onDestroyView, and the grid and panel references would be gone. onDestroyView also clears the new recyclerView and presView fields along with view, so the destroyed hierarchy is not held on to. onResume after a recreated view finds the fields set again by onCreateView.

Two examples make the difference concrete. First, an installed library with one post, which the user deletes. Today the row is removed, the grid is empty and the panel stays GONE. With the reload, listPosts comes back empty, the condition fails, and the panel is shown at its normal position. Second, a library of [A, B, C] from which the user opens B in the reader, while a post D that sorts between A and B is saved elsewhere in the meantime. On return today the grid still shows [A, B, C]. With the reload in onResume it shows [A, D, B, C], listPosts holds the same four posts, and the scroll position is kept where possible.

A test should pin down several things. After confirming a delete, listPosts and the adapter's item count both drop by one, and listPosts.get(i) matches what cell i shows. Deleting the last post makes the panel VISIBLE with no residual translation even after a prior dismissal. Resuming the fragment after the database changes shows the new sorted content. Choosing "Non" in the dialog leaves both the database and the grid untouched.

@@ -2,8 +2,9 @@
  * Shows the posts saved in the local database as a grid, above an introduction panel that the user
  * can slide away. The list is loaded and sorted before the adapter is built. A tap hands the whole
  * list and the tapped index to the reader activity, and a long press asks for confirmation before
- * deleting. Dismissing the panel records the "installed" library state, which is read again on the
- * next view creation.
+ * deleting. The list is read again from the database every time the fragment resumes and after
+ * each deletion. Dismissing the panel records the "installed" library state, which is read again
+ * on each of these reloads.
  */
 package com.zenlanix.jongoma.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
     private List<Post> listPosts = new ArrayList<>();
     private PostAdapter adapter;
     private View view;
+    /**
+     * The grid and the introduction panel, kept so that the library can be reloaded without
+     * recreating the view.
+     */
+    private RecyclerView recyclerView;
+    private View presView;
 
     public LibraryFragment() {
 
@@ -55,19 +63,13 @@
         final View v = inflater.inflate(
                 R.layout.library_fragment, container, false);
         view = v;
-        // Replaces the empty initial list each time the view is created, so the grid reflects the
-        // current database contents.
-        listPosts = DatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getLibraryPosts();
+        // The posts themselves are read in onResume, so the grid is filled on the first display
+        // and again every time the user comes back to the library.
 
         /* Library presentation section  */
-        final View presView = v.findViewById(R.id.library_presentation);
-        // The panel stays visible on a first visit, or when the library is empty even after it was
-        // dismissed. It is hidden only when both conditions hold.
-        if(App.getInstance().getLibraryState().equals("installed") && listPosts.size() > 0 ){
-            presView.setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.library_items);
+        presView = v.findViewById(R.id.library_presentation);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.library_items);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(App.getInstance(), 1);
         // The span count of 1 given to the constructor is overridden at once by a count that
@@ -76,7 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The listener reads listPosts when a click happens, not when it is registered, so it sees
-        // the list after the sort below.
+        // the sorted list built by the most recent reload.
         recyclerView.addOnItemTouchListener( new RecyclerItemClickListener(getActivity(),
                 recyclerView , new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -91,15 +93,6 @@
                 askDelete(position, post.getId());
             }
         }));
-
-        // Sorts in place, which requires Post to be Comparable. This must happen before the
-        // adapter is built so that adapter positions match listPosts indices.
-        if(listPosts.size() > 0){
-            Collections.sort(listPosts);
-        }
-
-        adapter = new PostAdapter (listPosts, R.layout.library_posts_list_item);
-        recyclerView.setAdapter(adapter);
 
         Button btn = (Button)v.findViewById(R.id.library_summary_button);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +116,9 @@
                         // Removing the panel from layout frees its space for the grid. Saving the
                         // state keeps the panel hidden on later visits while posts exist.
                         layout.setVisibility(View.GONE);
+                        // Drops the end position kept by setFillAfter, so the panel is drawn in
+                        // place if a later reload shows it again for an empty library.
+                        layout.clearAnimation();
                         App.getInstance().setLibraryState("installed");
                     }
                     @Override
@@ -141,9 +137,56 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * position is the adapter index to remove from the grid, and id is the database key of the
-     * post to delete.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the fragment, including the first display and a return from
+        // the reader, so the grid never shows a stale copy of the database.
+        refreshLibrary();
+    }
+
+    /**
+     * Reads the saved posts again, sorts them, rebuilds the grid and decides whether the
+     * introduction panel is shown.
+     */
+    private void refreshLibrary() {
+        if (view == null) {
+            return;
+        }
+        listPosts = DatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getLibraryPosts();
+
+        // Sorts in place, which requires Post to be Comparable. This must happen before the
+        // adapter is built so that adapter positions match listPosts indices.
+        if(listPosts.size() > 0){
+            Collections.sort(listPosts);
+        }
+
+        // Keeps the scroll position across the rebuild, so returning from the reader or deleting a
+        // post does not jump back to the top of the grid.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new PostAdapter (listPosts, R.layout.library_posts_list_item);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        updatePresentation();
+    }
+
+    private void updatePresentation() {
+        // The panel stays visible on a first visit, or when the library is empty even after it was
+        // dismissed. It is hidden only when both conditions hold.
+        if(App.getInstance().getLibraryState().equals("installed") && listPosts.size() > 0 ){
+            presView.setVisibility(View.GONE);
+        } else {
+            // Drops any translation left by an earlier slide so the panel reappears in place.
+            presView.clearAnimation();
+            presView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * position is the adapter index of the long-pressed post, and id is the database key of the
+     * post to delete. The grid is rebuilt from the database afterwards, so the index only
+     * identifies the post at the time of the long press.
      */
     public void askDelete(final int position, final long id){
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -153,9 +196,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
                         DatabaseHelper.getInstance(getActivity()).deletePost(id);
-                        // The database row is deleted first, then the row is removed from the
-                        // grid. Choosing "Non" leaves both untouched.
-                        adapter.removeItem(position);
+                        // The database row is deleted first, then the grid is rebuilt from the
+                        // database so listPosts and the adapter stay in step and the panel
+                        // returns if the library is now empty. Choosing "Non" leaves both
+                        // untouched.
+                        refreshLibrary();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -174,8 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy. onCreateView sets it again when the
-        // view is recreated.
+        // view is recreated, together with the grid and the panel.
         view = null;
+        recyclerView = null;
+        presView = null;
     }
 
 
